When the linked schedule jobs cannot be deleted after schedule schemes are removed, the user gets only the overall message of the failed job delete. It does not say which schemes are affected or why each job failed. Also, if several of the deleted schemes point at the same job, that job is handed to the delete operation more than once. Job cleanup should send each job once. A failure should list every error the job delete reports, each prefixed with the numbers of the schemes that own that job, so users can act on it.

After the scheme delete transaction has finished, the plugin collects each scheme's `schemejob` and drops the nulls. It then runs the standard `delete` operation on `sch_job` for the rest, inside a `TX.requiresNew` transaction. If the result is not successful, it throws `new KDBizException(delResult.getMessage())`. That message is the top-level text of the job operation. It says nothing about which deleted schemes the failing jobs belonged to, and it does not carry the per-entity reasons the operation collected. The user has just deleted schemes and now sees an error about jobs they never picked. They have no way to tell which scheme to look at.

The collection step has a second gap. It builds an array with one slot per scheme and only filters out nulls. If two schemes reference the same job, the same job object goes to the delete operation twice. Whether the job delete tolerates that is unclear. Even if it does, it is wasteful and could report the same job twice. Either way the plugin has no record of which schemes a job came from, so it cannot explain a failure.

So the job-to-scheme relationship has to be kept while collecting. I will rework `getSchemeJobs` to walk the schemes and skip those without a job. It keys each job by `getPkValue()` in a `LinkedHashMap`, so the first occurrence wins and scheme order is kept. It also fills a `Map<Object, List<String>>` from job pk to the numbers of the owning schemes. The method still returns a `DynamicObject[]` of jobs, so the length check and the `executeOperate` call keep their shape. The caller only has to create the map and pass it in. The scheme numbers come from the `number` field, which is probably the code field of the scheme entity. It has to be loaded, so `onPreparePropertys` adds `number` next to `schemejob`, and its comment needs updating to say why both are there.

One alternative is to keep the old null-filtering with `Arrays.stream` and build the scheme mapping separately at failure time. That would still pass duplicates to the delete, and it would walk the schemes twice. Another is to put only the scheme numbers into the exception and keep `delResult.getMessage()` as the reason. The per-job reasons from `getAllErrorOrValidateInfo()` are what the user actually needs, though, and each `IOperateInfo` carries the pk of the entity it is about. That pk is exactly the key of the map. So a small `buildDeleteFailureMessage` helper goes through those infos. Where the pk maps to schemes, it prefixes the message with the scheme numbers joined by ", " and then ": ". It puts one line per info using `System.lineSeparator()`.

The fallback matters. If the result has no error infos at all, the helper returns `delResult.getMessage()`. That covers a list that is null or empty. In that case the text is exactly what is thrown today. If an info's pk is not in the map, for example a related entity failing or a pk of a different boxed type, the message is still included, just without a prefix. The exception type stays `KDBizException`, and it is still thrown inside the inner try. So `markRollback` and rethrow in the catch keep working unchanged. The "no job, no transaction" path also stays as it is, because the returned array is empty exactly when no scheme had a job.

Take an example with three schemes: S001 with job 100, S002 with no job, and S003 also with job 100. Today the intermediate array is [job100, null, job100]. After filtering, two entries, both job 100, go to the delete. In the new version, `jobsById` holds only 100, so one job is deleted, and the map holds 100 → [S001, S003]. Now suppose the job delete fails with one error info for pk 100. Today the user sees only the overall result message. In the new version the message is "S001, S003: " followed by that info's own message.

Take a second case: S004 with job 200 and S005 with job 300, where both job deletes fail. The new message has two lines. The first is "S004: " plus the reason for 200, the second is "S005: " plus the reason for 300, in the order the operation reports them. If the operation reports no infos, the text is exactly the old one.

Other places need adjusting too. The imports change: `Arrays` and `Objects` are no longer used, and `ArrayList`, `HashMap`, `LinkedHashMap`, `List`, `Map` and `IOperateInfo` are needed. The file header comment describes how `getSchemeJobs` behaves and what the exception carries, so it must describe the de-duplication and the new message. If a scheme has no `number`, `String.join` would print "null". I accept that because the number is probably mandatory on this entity. It is not worth extra code here.

A test should check these cases. Two schemes that share a job lead to a single job in the delete call. A failed delete yields a message with the owning scheme numbers and each error's text. An empty error list falls back to the result message. Schemes with no job at all still open no transaction and call nothing. It should also check that the transaction is still marked for rollback when the exception is thrown.

@@ -1,19 +1,24 @@
 /*
  * After the schedule scheme delete has run its transaction, removes the schedule jobs linked to
- * the deleted schemes. The schemejob field is loaded in onPreparePropertys, and getSchemeJobs
- * drops schemes with no job. The remaining jobs are deleted through the standard "delete"
- * operation on sch_job inside a separate new transaction. A failed delete result is turned into a
- * KDBizException carrying its message.
+ * the deleted schemes. The schemejob and number fields are loaded in onPreparePropertys, and
+ * getSchemeJobs drops schemes with no job and keeps each job only once even when several schemes
+ * share it. The remaining jobs are deleted through the standard "delete" operation on sch_job
+ * inside a separate new transaction. A failed delete result is turned into a KDBizException that
+ * lists each error of the result, prefixed with the numbers of the schemes that own the job.
  */
 package kd.scmc.invp.opplugin;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -38,9 +43,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // afterExecuteOperationTransaction reads schemejob from each deleted scheme, so the field
-        // must be loaded.
+        // afterExecuteOperationTransaction reads schemejob from each deleted scheme to find the jobs,
+        // and number to name the schemes in a failure message, so both fields must be loaded.
         e.getFieldKeys().add("schemejob");
+        e.getFieldKeys().add("number");
     }
 
     /**
@@ -50,7 +56,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] scheduleSchemes = args.getDataEntities();
-        DynamicObject[] schemeJobs = getSchemeJobs(scheduleSchemes);
+        Map<Object, List<String>> schemeNumbersByJobId = new HashMap<>();
+        DynamicObject[] schemeJobs = getSchemeJobs(scheduleSchemes, schemeNumbersByJobId);
         // When no scheme had a job, no transaction is opened and nothing is called.
         if (schemeJobs.length > 0) {
             // requiresNew runs the job delete in its own transaction, apart from the scheme delete
@@ -60,7 +67,7 @@
                     OperationResult delResult =
                         OperationServiceHelper.executeOperate("delete", "sch_job", schemeJobs, OperateOption.create());
                     if (!delResult.isSuccess()) {
-                        throw new KDBizException(delResult.getMessage());
+                        throw new KDBizException(buildDeleteFailureMessage(delResult, schemeNumbersByJobId));
                     }
                 } catch (Throwable e) {
                     // Marking rollback before rethrowing keeps the new transaction from committing
@@ -73,15 +80,48 @@
     }
 
     /**
-     * Returns the jobs of the schemes that have one, in the order of the schemes.
+     * Returns the jobs of the schemes that have one, each job once, in the order of the schemes.
+     * Fills schemeNumbersByJobId with the numbers of the schemes that own each returned job.
      */
-    private DynamicObject[] getSchemeJobs(DynamicObject[] scheduleSchemes) {
-        int len = scheduleSchemes.length;
-        DynamicObject[] schemeJobs = new DynamicObject[scheduleSchemes.length];
-        for (int i = 0; i < len; i++) {
-            // A scheme without a job yields null here, and those nulls are filtered out below.
-            schemeJobs[i] = scheduleSchemes[i].getDynamicObject("schemejob");
+    private DynamicObject[] getSchemeJobs(DynamicObject[] scheduleSchemes,
+        Map<Object, List<String>> schemeNumbersByJobId) {
+        Map<Object, DynamicObject> jobsById = new LinkedHashMap<>();
+        for (DynamicObject scheme : scheduleSchemes) {
+            DynamicObject job = scheme.getDynamicObject("schemejob");
+            // A scheme without a job has nothing to clean up.
+            if (job == null) {
+                continue;
+            }
+            Object jobId = job.getPkValue();
+            // Several schemes may share a job; it is deleted once and reported for all of them.
+            jobsById.putIfAbsent(jobId, job);
+            schemeNumbersByJobId.computeIfAbsent(jobId, k -> new ArrayList<>()).add(scheme.getString("number"));
         }
-        return Arrays.stream(schemeJobs).filter(Objects::nonNull).toArray(DynamicObject[]::new);
+        return jobsById.values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Builds the failure text of the job delete: one line per reported error, prefixed with the
+     * numbers of the schemes owning the failed job. Falls back to the result message when the
+     * result carries no error details.
+     */
+    private String buildDeleteFailureMessage(OperationResult delResult,
+        Map<Object, List<String>> schemeNumbersByJobId) {
+        List<IOperateInfo> errors = delResult.getAllErrorOrValidateInfo();
+        if (errors == null || errors.isEmpty()) {
+            return delResult.getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (IOperateInfo error : errors) {
+            if (message.length() > 0) {
+                message.append(System.lineSeparator());
+            }
+            List<String> schemeNumbers = schemeNumbersByJobId.get(error.getPkValue());
+            if (schemeNumbers != null) {
+                message.append(String.join(", ", schemeNumbers)).append(": ");
+            }
+            message.append(error.getMessage());
+        }
+        return message.toString();
     }
 }
